Every time the expression panel's pages are rebuilt, each tab jumps back to its first screen. Rebuilds are triggered on purpose: when input is enabled or disabled, and when the available height changes. So someone who has paged deep into a tab loses their place just because the panel was dimmed and re-enabled, or the keyboard area resized.

Each tab should reopen on the screen it last showed. If the number of items per screen or the number of items has changed, it should open on the screen that holds the same item, or on the last screen if the tab got shorter. Callers also need a way to send every tab back to its start when the tab contents are replaced.

The adapter gives getItemPosition POSITION_NONE on purpose, so every notifyDataSetChanged destroys and re-creates each page on screen. It does this when setVerticalSpacing gets a new non-zero height, and the comments say the enabled flag and row mode reach shown pages the same way. On every re-creation instantiateItem empties the ExpressScrollLayout, and populatePage fills it again. The last thing populatePage does is call scrollLayout.setCurScreen(0), and its comment says plainly that every rebuild puts the tab back on its first screen. Nothing records which screen the user had reached, so each rebuild drops that position.

The position is already known in one place. The PageListener set on the scroll layout gets onPageChanged(curScreen) whenever the user swipes, and the indicator's own listener scrolls the layout when a dot is tapped, which probably reports back through the same page listener. Right now that callback only moves the selected dot. It is the natural place to record where the user is, keyed by the tab's position in the list. The pager already keys everything else that way: the view list and the config list share one index.

I could store the screen index, but that breaks when the size of a screen changes. The first tab uses SINGLE_PAGE_ITEM_NUM - 1 items per screen in single-row mode and SINGLE_PAGE_ITEM_NUM otherwise, so screen 2 means a different set of emoji after setSingleRowPage. So I store the index of the first item on the screen that is showing, which is the screen index times that build's items per screen. On rebuild I divide it by the new items per screen. Say the user reaches screen 2 of the first tab in single-row mode. The first item there is 34. After a switch to two rows at 18 per screen, 34 / 18 gives screen 1, which covers items 18 to 35 and so still shows item 34. Today the same sequence lands on screen 0.

To turn a screen back into an item index, the listener needs the items per screen of the tab's latest build. That value is the local pageStartIndex inside populatePage's switch. I keep a second SparseIntArray that populatePage fills for each position. android.util.SparseIntArray suits int-to-int maps keyed by small ints, avoids boxing, and is part of the platform, so the only new import is that class.

The restored screen has to fit the tab as it is now, not as it was. The custom-face tab builds ceil(customExpressions.size() / 8.0) screens, and remote tabs build theirs from localExpressionGroups, so both can shrink between builds. I clamp the computed screen to pageCount - 1. For example, with 20 custom expressions there are 3 screens, and the user stopping on screen 2 records item 16. If the list drops to 8 expressions, pageCount is 1 and 16 / 8 = 2 clamps to 0. Tabs with no screens need a guard: placeholders and non-remote tabs past index 3 get pageStartIndex 0 and pageCount 0, and an empty custom tab gets pageCount 0. In those cases the division must not happen, the tab opens on screen 0, and the stale memory for that position is dropped.

I keep the remembered item unchanged when a clamp applies, and only a swipe or a tap replaces it. That means toggling row mode back and forth, or a tab shrinking and then growing again, returns to the same item instead of drifting one screen per rebuild. If I overwrote the stored value with the clamped screen's first item, going from 17 to 18 per screen and back would move item 34 to 18 and then to screen 1 at 17 per screen. That would be a visible drift.

Timing inside instantiateItem matters. The layout is emptied with removeAllViews before populatePage runs. The previous instantiation's page listener stays attached until it is replaced at the end of the method. If the layout reports a screen change while it is being emptied or reset, that old listener could record screen 0 over the real position. So I read the remembered item once, before removeAllViews, and pass it to populatePage as an argument. populatePage records the new items per screen, works out the start screen, calls setCurScreen with it instead of 0, and returns it. The caller needs that value for the indicator.

The indicator is built after populatePage with scrollLayout.getChildCount() dots. It probably starts with its first dot selected, so restoring the layout alone would leave the dot wrong until the next swipe. After adding it, I call indicator.setSelected(startScreen). That is the same call the page listener already makes, so I am not relying on anything new in PageIndicator. I only call it when the layout has at least one screen, so an empty tab never selects a dot it does not have.

Whether setCurScreen on a layout that has not been measured yet scrolls to the right offset depends on ExpressScrollLayout. The existing call with 0 never tested this, because offset 0 is correct anyway. ExpressScrollLayout probably positions itself from its current-screen field when it lays out, but this still has to be checked on a device by rebuilding while on a later screen.

Row mode and enabled state only take effect through notifyDataSetChanged, so the behaviour described here applies at those rebuilds. Nothing changes in what setEmoticonEnabled, setSingleRowPage or setVerticalSpacing do on their own. Their signatures stay the same, so the panel's calls to the constructor, setEmoticonEnabled and setVerticalSpacing compile and behave as before, except that the tab no longer jumps. The spacing maths, the grid layouts chosen, the bindPage ranges and the alpha dimming do not change.

The memory is keyed by position, so it assumes the tab at a position keeps its meaning. If the config list is replaced and a different remote group ends up at index 5, the old item index would be applied to the wrong group. The clamp prevents a crash but not the confusion. For that case I add a public method that clears both maps and calls notifyDataSetChanged, so every tab starts again at its first screen. Owners of the adapter can call it when they swap the tab set. I describe it in the task without naming it beyond saying callers need such a way.

I considered saving and restoring through the PagerAdapter state hooks, saveState and restoreState. That solves a different problem, surviving process or activity recreation. Our rebuilds happen inside a single adapter instance, and the adapter's own state is the simplest fit. Keeping the scroll layouts alive across rebuilds instead of clearing them would defeat the whole point of POSITION_NONE, which exists so that the new spacing and enabled state are applied to freshly inflated grids.

A test should pin down several cases. Swiping the first tab to a later screen and then calling setVerticalSpacing with a new height keeps that screen and keeps the matching dot selected. Switching row mode maps the remembered item to the screen that contains it. A shrunken custom tab opens on its last screen rather than past the end. A placeholder tab or an empty tab still opens on screen 0 without touching the indicator. Calling the reset method sends every tab back to its first screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
     private boolean singleRowPage = true;
     /** When false the screens are shown dimmed and take no taps. */
     private boolean emoticonEnabled = true;
+    /**
+     * Index of the first item on the screen last shown for each tab, keyed by tab position. An
+     * item index rather than a screen index is kept, so that a change in items per screen, such as
+     * switching the first tab between one and two rows, still opens a screen holding that item.
+     */
+    private final SparseIntArray firstShownItems = new SparseIntArray();
+    /**
+     * Items per screen used by the latest build of each tab, keyed by tab position; the page
+     * listener needs it to turn a screen index back into an item index.
+     */
+    private final SparseIntArray itemsPerScreen = new SparseIntArray();
 
     public ExpressionPagerAdapter(List<View> views, Context context) {
         list = views;
@@ -70,7 +82,7 @@
 
     /**
      * Enables or disables choosing expressions; it reaches pages already shown at the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and each tab keeps the screen it was showing.
      */
     public void setEmoticonEnabled(boolean emoticonEnabled) {
         this.emoticonEnabled = emoticonEnabled;
@@ -78,11 +90,23 @@
 
     /**
      * 是否是单排
+     * The first tab reopens on the screen holding the item it last showed first.
      *
      * @param singleRowPage true为单排，其他为双排
      */
     public void setSingleRowPage(boolean singleRowPage) {
         this.singleRowPage = singleRowPage;
+    }
+
+    /**
+     * Forgets the screen remembered for every tab, so each tab opens on its first screen again,
+     * and rebuilds the pages already shown. Meant for when the tabs or their contents are
+     * replaced, since remembered places are keyed by tab position only.
+     */
+    public void resetScreens() {
+        firstShownItems.clear();
+        itemsPerScreen.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,11 +136,14 @@
         // before refilling or screens would pile up.
         container.addView(list.get(position));
         final ExpressScrollLayout scrollLayout = (ExpressScrollLayout) list.get(position).findViewById(R.id.express_scroll_views);
+        // Read before the old grids go, so nothing the layout reports while it is emptied can
+        // overwrite the place the user had reached.
+        final int firstShownItem = firstShownItems.get(position, 0);
         scrollLayout.removeAllViews();
         // The config list must have at least as many entries as the view list, or get(position)
         // throws IndexOutOfBoundsException.
         ExpressPageConfig config = EmojiManager.getInstance().getPageConfigs().get(position);
-        populatePage(scrollLayout, position, config);
+        final int startScreen = populatePage(scrollLayout, position, config, firstShownItem);
         if (!config.isPlaceholder) {
             final FrameLayout selectlayout = (FrameLayout) list.get(position).findViewById(R.id.express_select_layout);
             selectlayout.removeAllViews();
@@ -135,13 +162,19 @@
                 }
             });
             selectlayout.addView(indicator, layoutParams1);
+            // The tab may reopen past its first screen, so the dot has to follow; a tab with no
+            // screens has no dot to select.
+            if (scrollLayout.getChildCount() > 0) {
+                indicator.setSelected(startScreen);
+            }
             // Swiping the layout selects the matching dot, so together the two listeners keep
-            // indicator and screens in step.
+            // indicator and screens in step; the screen reached is also remembered for the next
+            // rebuild of this tab.
             scrollLayout.setPageListener(new ExpressScrollLayout.PageListener() {
                 @Override
                 public void onPageChanged(int curScreen) {
                     indicator.setSelected(curScreen);
-
+                    rememberScreen(position, curScreen);
                 }
             });
         }
@@ -157,9 +190,10 @@
     /**
      * Chooses, by tab position, how many items go on each screen and how many screens there are,
      * fills the config with keys, values and assets, then adds one grid per screen bound to the
-     * slice from i*n to (i+1)*n.
-     */
-    private void populatePage(ExpressScrollLayout scrollLayout, int position, @NonNull ExpressPageConfig expressPageConfig) {
+     * slice from i*n to (i+1)*n. Opens the tab on the screen holding firstShownItem and returns
+     * that screen's index.
+     */
+    private int populatePage(ExpressScrollLayout scrollLayout, int position, @NonNull ExpressPageConfig expressPageConfig, int firstShownItem) {
         final int pageCount;
         final int pageStartIndex;
         switch (position) {
@@ -259,8 +293,44 @@
             scrollView.setAlpha(emoticonEnabled ? 1f : 0.4f);
             scrollLayout.addView(scrollView);
         }
-        // Every rebuild starts the tab back on its first screen.
-        scrollLayout.setCurScreen(0);
+        // A rebuild reopens the tab on the screen holding the item the user last had first on
+        // screen, or on its first screen when nothing is remembered.
+        final int startScreen = restoreScreen(position, pageStartIndex, pageCount, firstShownItem);
+        scrollLayout.setCurScreen(startScreen);
+        return startScreen;
+    }
+
+    /**
+     * Records the items per screen of this build and works out the screen to open on: the one
+     * that holds the remembered first item, clamped to the last screen when the tab has shrunk.
+     * Tabs without screens, or with no items per screen, open on screen 0 and forget what was
+     * remembered for them.
+     */
+    private int restoreScreen(int position, int perScreen, int pageCount, int firstShownItem) {
+        itemsPerScreen.put(position, perScreen);
+        if (perScreen <= 0 || pageCount <= 0) {
+            firstShownItems.delete(position);
+            return 0;
+        }
+        int screen = Math.max(0, firstShownItem) / perScreen;
+        if (screen > pageCount - 1) {
+            screen = pageCount - 1;
+        }
+        // The remembered item is left as it is, so a tab that grows again or a row mode switched
+        // back returns to the same place; only a swipe or a tap replaces it.
+        return screen;
+    }
+
+    /**
+     * Stores the first item of the screen just reached on a tab, using the items per screen of
+     * that tab's latest build.
+     */
+    private void rememberScreen(int position, int screen) {
+        int perScreen = itemsPerScreen.get(position, 0);
+        if (perScreen <= 0 || screen < 0) {
+            return;
+        }
+        firstShownItems.put(position, screen * perScreen);
     }
 
 
